The font list can only be shown in ascending name order. Every load sorts it that way, and a user looking for names near the end of the alphabet has to scroll past everything else. Let the font list model also present its fonts in descending name order, switchable on fonts already loaded and kept across later loads. Ascending must remain the default, so existing screens look the same.

Both setFonts overloads append the incoming fonts to m_fonts, call Collections.sort on it and fire a contents-changed event over the whole range. That sort takes no comparator, so the order is always KanjiFont.compareTo, which according to the comment puts "arial" before "Courier". Nothing in the model records a preferred direction, so the only result a caller can get from a load is the ascending one.

A caller could fetch the vector and reverse it, but that would not last: the next setFonts would sort it ascending again, and the reversal itself would fire no event. Flipping the index inside getElementAt is another possibility, but then the positions seen by the view would differ from those in m_fonts, and every index-based method would have to agree on the translation. I prefer to keep the stored order equal to the displayed order, hold the direction as a boolean field, and let both overloads sort through one private helper that reads it. For the descending case Collections.reverseOrder() is enough, since it reverses the same compareTo, so the case-insensitive rule still lives in one place.

Take fonts named "Courier" and "arial" passed to setFonts. Today the model holds arial, Courier, whatever the caller would like. With the new lines the result is the same as long as nobody asks for descending order, because the field starts as false. After setSortDescending(true) the model holds Courier, arial. If "Batang" is then loaded on top, the order becomes Courier, Batang, arial rather than falling back to ascending.

Switching direction has to re-sort what is already loaded and tell the listeners, so the setter does both, with the same event range that setFonts uses. If the requested direction is already in force it returns quietly, which avoids a pointless repaint. Collections.sort is stable and stays so with the reversed comparator, so fonts that compare as equal keep their relative order instead of swapping on each switch. One consequence needs stating in the method comment: row numbers obtained before a switch may point at other fonts afterwards. FontTable reads fonts by selected row, so a control added there later will probably need to clear or restore the selection. Wiring up such a control is a separate step; the model only has to offer the choice. The opening comment and the one on setFonts both describe a single order, so they need to mention the direction.

A test should pin down that a fresh model sorts ascending through both overloads, that switching reorders loaded fonts and fires exactly one event, that asking for the current direction fires none, and that a load made while descending stays descending. It should also switch back and check that the ascending order returns, with mixed-case names so that the case-insensitive comparison is exercised in both directions.

@@ -1,6 +1,7 @@
 /*
- * List model for the font table, holding KanjiFont entries kept in case-insensitive name order
- * under a single "Name" header column. setFonts appends and re-sorts entries. Status changes and
+ * List model for the font table, holding KanjiFont entries kept in case-insensitive name order,
+ * ascending unless setSortDescending asks otherwise, under a single "Name" header column.
+ * setFonts appends and re-sorts entries. Status changes and
  * deletions match entries by their toString name. Each change fires a contents-changed event over
  * the whole range.
  */
@@ -28,6 +29,8 @@
                                             new SHeaderColumn(res.getString("Name"), 243, false)};
 
   private Vector m_fonts;
+
+  private boolean m_sortDescending = false;
 
   static {
     res = CommonDefs.RESOURCE_BUNDLE;
@@ -107,19 +110,44 @@
 
   /**
    * Appends rather than replaces, so call clear first to reload. Sorting uses KanjiFont.compareTo,
-   * which puts "arial" before "Courier".
+   * which puts "arial" before "Courier", or its reverse while descending order is set.
    */
   public void setFonts(Object[] fonts) {
     m_fonts.addAll(arrayToVector(fonts));
-    Collections.sort(m_fonts);
+    sortFonts();
     fireContentsChanged(this, 0, getSize() - 1);
 
   }
 
   public void setFonts(Vector fonts) {
     m_fonts.addAll(fonts);
-    Collections.sort(m_fonts);
+    sortFonts();
     fireContentsChanged(this, 0, getSize() - 1);
+  }
+
+  public boolean isSortDescending() {
+    return m_sortDescending;
+  }
+
+  /**
+   * Re-sorts the loaded fonts and applies to later setFonts calls as well. Row indices obtained
+   * before a change of direction may refer to other fonts afterwards.
+   */
+  public void setSortDescending(boolean descending) {
+    if (m_sortDescending != descending) {
+      m_sortDescending = descending;
+      sortFonts();
+      fireContentsChanged(this, 0, getSize() - 1);
+    }
+  }
+
+  private void sortFonts() {
+    if (m_sortDescending) {
+      Collections.sort(m_fonts, Collections.reverseOrder());
+    }
+    else {
+      Collections.sort(m_fonts);
+    }
   }
 
   /**
